The scanning item only tells the player how many caves lie under them. It says nothing about where in the column they are, so after a scan the player still has to dig blind to find the gap. The cave message should be able to show the height range of each cave it counted, lowest first. Server owners should be able to cap how many ranges are shown and choose the separator. Existing messages that do not ask for the ranges must read exactly as they do now.

Today the right-click handler's scan walks the block column under the player. It starts at y 0 and stops just below the feet block. A counter, currentCheck, tracks the length of the current run of blocks that are air, transparent or non-solid. When a solid, non-transparent block arrives and the run is at least two long, caves goes up by one and the counter resets. The result goes into messages.caves through the {caves} and {plural} placeholders and is then thrown away. The heights where each run began and ended are known inside the loop at the moment a cave is counted, but they are never kept.

That is the gap. The loop already holds every fact the player needs. When the closing solid block is at height y and currentCheck is n, the open run covers y - n up to y - 1, both ends included. Keeping that pair costs almost nothing and turns a bare count into directions.

I want the ranges collected next to caves, in a list of int pairs named caveRanges, and added in the same branch that increments caves. That branch is the only place the loop decides that a run is a cave. Recording there means the list and the count can never disagree. Anything the loop does not count, such as a single air block or a run still open at the player's feet, stays out of the list for free. Its length always equals caves.

Another option is to build the text straight away in a StringBuilder inside the loop. The cap, the separator and the "..." marker would then crowd the loop body, which already carries a long explanation of what a cave is. I would rather keep the loop to recording facts. A small private helper, formatDepths, turns the list into text at the point where the message is filled. It also keeps the formatting settings in one place if another message ever wants the same list.

The ranges reach the player through a new {depths} placeholder, chained onto the existing replace calls for messages.caves. This is what keeps existing configs safe. String.replace on a placeholder that is not in the text leaves the text alone, so a server whose caves message has no {depths} keeps sending exactly what it sends now. The no-caves message is untouched. With zero caves there are no ranges to show, and that branch never reaches the new replace.

For the format I use two optional settings, read through the same Main.instance().getConfiguration().get(key, default) call that already reads item-scan.id and mention-sound. They are item-scan.max-depths, default 5, and item-scan.depth-separator, default ", ". A column can hold many short caves in hilly or cave-heavy terrain, and one chat line with dozens of ranges is worse than a short list. So once the cap is reached the helper appends the separator and "..." and stops. A cap of zero or less lists every range, so an owner who wants the full picture can have it. I read these with plain get and not getFormatted, because they are layout values and not coloured messages. Each range is written as from-to with both ends inclusive, which matches how a player reads block heights from the debug screen.

Here is a concrete column. The player stands with their feet at y 40. Stone fills 0 to 9, air fills 10 to 12, stone is at 13, air at 14, and stone fills 15 to 39. Under the present lines, the stone at 13 closes a run of 3, so caves becomes 1. The stone at 15 closes a run of 1, which is not counted. The player reads a message with the count 1 and nothing more. Under the new lines the count is the same, and caveRanges holds one pair, 13 - 3 = 10 to 13 - 1 = 12. A message containing {depths} shows "10-12".

A second case checks the bottom edge and the cap. Say y 0 and 1 are air, y 2 is stone, and the max is set to 1. The stone at 2 closes a run of 2, so the range starts at 2 - 2 = 0 and ends at 1. No negative height can come out, because the run length never exceeds y. Say a later run from 20 to 22 is closed at 23. There are then two ranges, the second past the cap, and {depths} becomes "0-1, ...". With the default cap of 5 it would read "0-1, 20-22".

Every recorded range spans at least two blocks, because only runs with currentCheck of at least two are kept. So from is always strictly below to, and I never need a single-height form. The order is lowest first, because the loop walks upwards. I note that in the helper's comment and the list's comment so nobody expects nearest-first. I considered reversing the list so the nearest cave comes first. But lowest-first matches how the count is gathered and how a player compares it with the debug screen, so I leave it.

Besides the loop, the message line and the new helper, one comment has to change. The header comment says the scanning item counts open gaps under the player. It should now say it can also list the heights those gaps span, or it undersells what the handler does. The long cave comment in the loop stays true as it is. What counts as a cave does not change, so I only add a short note beside the range recording. Durability use, cancellation and the HawkEye entry are not part of this feature, and I leave them alone.

A test should build columns like the two above and check three things: caves matches the length of caveRanges, the from-to values match the closing heights, and the formatted text behaves correctly at the cap boundary. With the cap of 5 and exactly five caves there is no "...". With six caves there is "..." after five ranges. With a cap of 0 all six are listed. One more case should confirm that a caves message without {depths} comes out the same as before. That case proves existing server configs are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Listens to Bukkit player and entity events to enforce server rules. It applies ender pearl
  * cooldowns set by permission nodes, runs a configured scanning item that counts open gaps under
- * the player, and hides vanished players from mobs, pickups, tab completion and chat. It also
+ * the player and can list the heights they span, and hides vanished players from mobs, pickups,
+ * tab completion and chat. It also
  * blocks listed commands and economy takes above a target's balance, and sets custom join, quit
  * and kick messages. Every handler reads settings and user data through Main.instance(). Join and
  * quit maintain the lowercase name list that the chat handler uses to detect mentions, so a player
@@ -106,6 +107,8 @@
 				}
 				item.setDurability((short) (item.getDurability() - 1));
 				int caves = 0;
+				// Height ranges of the counted caves, lowest first, each as {first open y, last open y}.
+				final List<int[]> caveRanges = new ArrayList<>();
 				int currentCheck = 0;
 				final Location loc = event.getPlayer().getLocation();
 				World world = loc.getWorld();
@@ -121,6 +124,9 @@
 						// only a solid block closes it.
 						if (currentCheck >= 2) {
 							++caves;
+							// The open run fills the blocks just below this solid one, so its length
+							// always matches caves.
+							caveRanges.add(new int[] { y - currentCheck, y - 1 });
 						}
 						currentCheck = 0;
 					} else {
@@ -131,13 +137,39 @@
 					player.sendMessage(Main.instance().getConfiguration().getFormatted("messages.no-caves"));
 				} else {
 					final String plural = caves > 1 ? "s" : "";
-					player.sendMessage(Main.instance().getConfiguration().getFormatted("messages.caves").replace("{caves}", "" + caves).replace("{plural}", plural));
+					// {depths} is optional: a message without it reads exactly as before.
+					player.sendMessage(Main.instance().getConfiguration().getFormatted("messages.caves").replace("{caves}", "" + caves).replace("{plural}", plural)
+							.replace("{depths}", formatDepths(caveRanges)));
 				}
 				// Every scan with charge left is logged to HawkEye, including scans that found no
 				// caves, using the configured action and data strings.
 				HawkEyeAPI.addCustomEntry(Main.instance(), Main.instance().getConfiguration().getFormatted("item-scan.action"), player, player.getLocation(), Main.instance().getConfiguration().getFormatted("item-scan.data"));
 			}
 		}
+	}
+
+	/**
+	 * Joins the height ranges of the caves found by a scan, lowest first, as "from-to" with both
+	 * ends inclusive. At most item-scan.max-depths ranges are listed and "..." marks the rest; a
+	 * value of zero or less lists every range.
+	 */
+	private String formatDepths(List<int[]> ranges) {
+		final int max = Main.instance().getConfiguration().get("item-scan.max-depths", 5);
+		final String separator = Main.instance().getConfiguration().get("item-scan.depth-separator", ", ");
+		final StringBuilder builder = new StringBuilder();
+		int listed = 0;
+		for (int[] range : ranges) {
+			if (max > 0 && listed >= max) {
+				builder.append(separator).append("...");
+				break;
+			}
+			if (listed > 0) {
+				builder.append(separator);
+			}
+			builder.append(range[0]).append('-').append(range[1]);
+			++listed;
+		}
+		return builder.toString();
 	}
 
 	@EventHandler
